The ball registry can only be read one getter at a time. Code that wants to do the same thing to every ball on the current stage has to call seventeen getters and null-check each, because any ball missing from the stage is left null. There is also no way to ask how many balls the stage actually has, or to fetch a ball by its HeaderConsts id. I want to be able to get all balls currently on the stage in a fixed order, count them, and look one up by id. The existing getters and fields must keep working unchanged.

BallBean is a shared registry. findBall looks up seventeen ball views and the countdown progress bar by their HeaderConsts ids inside a stage layout and stores each in a public field. The setters that follow reassign each field to the value it already holds. After that, callers read the views back through one getter per ball. The findBall comment says plainly that any id missing from the stage leaves its field null.

That per-field design is fine for code that needs one particular ball. It is awkward for code that needs all of them. Callers elsewhere fetch a whole run of balls one getter after another, and at least one place checks getCorpseWater() against null before using it. Any code that wants "every ball that exists on this stage" has to repeat the seventeen names and seventeen null checks. It also has to keep that repetition in step with the field list whenever a ball is added. Nothing in the class answers "which balls does this stage have" or "give me the ball with this id".

I want three read-only additions that build on what the fields already hold. getBalls returns the non-null ball views as a list. getBallCount returns how many there are. getBallById returns the stored ball whose view id matches a given id. None of them does its own lookup in a layout. They work from the fields, just as the getters do. So they reflect both findBall and any later setter call, and they keep the class's existing contract that the fields are the single source of truth.

I considered building and caching the list inside findBall. The code rules that out. The fields are public and every ball has a public setter, so a cached list would go stale the moment someone calls setCrab or assigns bean.crab directly. Building the list fresh on each call costs seventeen null checks and is always consistent with the fields. I also considered returning a View array or exposing a mutable list. A mutable list would invite callers to add to it and expect the registry to change, which it would not. So getBalls wraps its result with Collections.unmodifiableList.

The element type is View. findBall gets every ball from stage.findViewById and casts it to the ball class, so the ball classes are probably View subclasses. That makes View the common type available without touching any of the actor classes. The new import of android.view.View comes from the same platform package family the file already uses for RelativeLayout. ArrayList, Collections and List come from java.util.

Order matters for anyone iterating, so I fix it to the field declaration order: soccer, hammer, alpaca, corpseWater, urchin, crab, shoes, knife, sand, bullet, shit, ghost, gold, sun, fire, gandroid, bandroid. That is deliberately not the order findBall happens to look things up in, because findBall interleaves progress after alpaca. The declaration order is the one a reader of the class sees first.

The countdown bar is the one field that is not a ball, although findBall finds it on the same stage. It stays out of getBalls. Otherwise getBallCount would be off by one on every stage, and iterating code would treat the progress bar as a ball. For the same reason, getBallById with GAME_ID_PROGRESSBAR returns null. getProgress remains the way to reach the bar, and I say so in the new comments.

The null handling is a small private static helper, addIfFound. It adds a view to the list only when the view is non-null. That keeps getBalls to one line per ball and matches the existing comment's statement that missing ids leave fields null. I extend that comment so it also says such balls are skipped by getBalls, because otherwise the comment would describe only half of the consequence.

getBallById compares ball.getId() to the argument. For views that findBall stored, that id is exactly the HeaderConsts id findViewById matched on, so looking up BALL_ID_SUN returns the same object as getSun. There is one edge case. A view handed in through a setter may carry some other id, and then getBallById finds it under that id rather than the HeaderConsts one. I document the method in terms of "the stored ball whose id equals" rather than promising a mapping from constant to field. If two stored balls somehow shared an id, the first in declaration order wins, which follows from the loop returning on the first match.

Here are two examples. Suppose findBall runs against a stage that has every ball except BALL_ID_GHOST and BALL_ID_FIRE. Today getGhost and getFire return null, and a caller that wants the rest has to know that and check fifteen other getters. With the new methods, getBalls returns fifteen views beginning with soccer and ending with bandroid, with no ghost or fire. getBallCount returns 15, getBallById(HeaderConsts.BALL_ID_GHOST) returns null, and getBallById(HeaderConsts.BALL_ID_SOCCER) returns the same object as getSoccer. Second example: on a fresh instance before findBall has ever run, every field is null. getBalls is then an empty list, getBallCount is 0, and getBallById returns null for any id.

Nothing existing changes behaviour. findBall still assigns the same fields in the same order and throws the same ClassCastException on a mismatched view. The getters and setters are untouched, and getInstance is untouched. Every current caller compiles and receives what it receives today. The gandroid naming quirk carries over as it is: the RAndroid view appears in the list in the gandroid position, and I note that on its getter comment so the list and the field name are not read as two different balls.

The class comment at the top says other code reaches the views "through these fields or the getters". That becomes incomplete, so I update it to mention the list and the lookup by id, and to note that these also depend on findBall having run against the current stage. The accessor comment above the getters says each getter returns what the last findBall or setter stored with no lookup of its own. The new methods share that property, and I place them right before that comment with wording that says so.

A test should pin down several things. On a stage missing two ball ids, getBalls has fifteen entries in declaration order and excludes the progress bar even when the bar is present. getBallCount equals getBalls().size(). getBallById returns the same instance as the matching getter and null for a missing ball and for GAME_ID_PROGRESSBAR. After a setter replaces a field, the next getBalls call reflects the new view. Finally, calling add on the returned list throws UnsupportedOperationException, which confirms that callers cannot mistake the list for a way to modify the registry.

@@ -1,12 +1,14 @@
 /*
  * Keeps a single shared registry of the game's ball views and the countdown progress bar. findBall
  * looks each one up by its HeaderConsts id inside a given stage layout and stores it in a public
- * field. Other code then reaches the views through these fields or the getters, so findBall has to
- * run against the current stage before they are used. Each field keeps the view from the last
- * findBall call until it is run again.
+ * field. Other code then reaches the views through these fields or the getters, or all at once
+ * through getBalls, getBallCount and getBallById, so findBall has to run against the current stage
+ * before any of them are used. Each field keeps the view from the last findBall call until it is
+ * run again.
  */
 package com.renviren.header.free.bean;
 
+import android.view.View;
 import android.widget.RelativeLayout;
 
 import com.renviren.header.free.actor.CountDownProgressBar;
@@ -29,6 +31,10 @@
 import com.renviren.header.free.actor.ball.Urchin;
 import com.renviren.header.free.consts.HeaderConsts;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Fields are public, so they can be read or replaced directly as well as through the accessors.
  */
@@ -75,7 +81,8 @@
 
 	/**
 	 * Any id missing from the stage leaves its field null, because findViewById returns null and
-	 * the cast passes null through.
+	 * the cast passes null through. Such balls are skipped by getBalls and not counted by
+	 * getBallCount.
 	 */
 	public void findBall(RelativeLayout stage) {
 		// Each cast throws ClassCastException if the view with that id is of a different class.
@@ -120,6 +127,55 @@
 	}
 
 	/**
+	 * Returns the ball views that the last findBall or setter calls left non-null, in the order the
+	 * fields are declared. The countdown bar is not a ball and is never included; use getProgress
+	 * for it. The list is built fresh on every call from the fields, with no lookup of its own, and
+	 * cannot be modified. It is empty before findBall has run.
+	 */
+	public List<View> getBalls() {
+		List<View> balls = new ArrayList<View>();
+		addIfFound(balls, soccer);
+		addIfFound(balls, hammer);
+		addIfFound(balls, alpaca);
+		addIfFound(balls, corpseWater);
+		addIfFound(balls, urchin);
+		addIfFound(balls, crab);
+		addIfFound(balls, shoes);
+		addIfFound(balls, knife);
+		addIfFound(balls, sand);
+		addIfFound(balls, bullet);
+		addIfFound(balls, shit);
+		addIfFound(balls, ghost);
+		addIfFound(balls, gold);
+		addIfFound(balls, sun);
+		addIfFound(balls, fire);
+		addIfFound(balls, gandroid);
+		addIfFound(balls, bandroid);
+		return Collections.unmodifiableList(balls);
+	}
+
+	/**
+	 * Returns how many ball views are currently stored, which is the size of getBalls.
+	 */
+	public int getBallCount() {
+		return getBalls().size();
+	}
+
+	/**
+	 * Returns the first stored ball view, in getBalls order, whose id equals the given id, or null
+	 * when no stored ball has that id. For views stored by findBall the id is their HeaderConsts
+	 * ball id. GAME_ID_PROGRESSBAR gives null, since the countdown bar is not a ball.
+	 */
+	public View getBallById(int id) {
+		for (View ball : getBalls()) {
+			if (ball.getId() == id) {
+				return ball;
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * Each getter returns whatever the last findBall or setter stored, with no lookup of its own.
 	 */
 	public CountDownProgressBar getProgress() {
@@ -251,7 +307,8 @@
 	}
 
 	/**
-	 * The getter returns the RAndroid view that findBall found under BALL_ID_RANDROID.
+	 * The getter returns the RAndroid view that findBall found under BALL_ID_RANDROID. getBalls
+	 * lists the same view in the gandroid position.
 	 */
 	public RAndroid getGandroid() {
 		return gandroid;
@@ -269,4 +326,14 @@
 		this.bandroid = bandroid;
 	}
 
+	/**
+	 * Adds the ball to the list only when it is non-null, so balls missing from the stage are
+	 * skipped.
+	 */
+	private static void addIfFound(List<View> balls, View ball) {
+		if (ball != null) {
+			balls.add(ball);
+		}
+	}
+
 }
